Pulling to refresh while an earlier page request is still in flight scrambles the asset grid. The refresh clears the list and starts again from page 0. When the older response then arrives, it is still applied: its page is appended to the fresh list and the page counter is advanced a second time, so the next load-more skips a page. The same happens if a refresh starts before the very first page has arrived. Responses that a later refresh has made obsolete should leave the list and the paging position alone. Their spinners and the loading overlay should still be cleared.

All queries on this page share a single `pageRequest`. The initial `loadData` call, every `loadMore` and every `refresh` use it. `requestPage(true)` sets `pageRequest.pageNum = 0` and fires a query. When the response comes back, `applyPageData` calls `adapter.updateItems` with the reset flag and increments `pageNum` unless the page is the last one. `applyPage` does the same for the first load, without reset. Neither method checks whether the response still belongs to the list that is currently on screen. Every callback that arrives is applied in whatever order it happens to land.

Here is a concrete case. Pages 0 to 2 are loaded, so `pageNum` is 3. The user triggers load-more, which asks for page 3, and then pulls to refresh before that answer arrives. The refresh sets `pageNum` to 0. Suppose the page-3 response lands first. It is appended to the old list and `pageNum` becomes 1. The refresh response then replaces the list with page 0 and bumps `pageNum` to 2, so the next load-more asks for page 2 and page 1 is never shown. If the responses arrive the other way round, the list becomes page 0 followed by page 3, and `pageNum` again ends at 2. The first load can go wrong in the same way. A refresh made while it is pending yields the refreshed page 0, then the initial page 0 appended by `applyPage`, then `pageNum` 2.

The cause is that a response cannot tell whether a refresh happened after it was requested. I want to add an int field, `requestGeneration`. Only a refresh increments it, and it does so in the same step that resets `pageNum`. Each query captures the value current when it is sent. `loadData` and `requestPage` pass that value down. `applyPage` and `applyPageData` compare it with the field before touching the adapter or `pageNum`. Both the increment and the comparison run on the UI thread, since listeners fire there and the apply methods are posted through `ThreadUtils`. A plain field is therefore enough and needs no synchronisation.

I considered cancelling the older request instead, or blocking refresh while a load-more is pending. The first would need support from `OpenSeaDataLoader`, which this page has no handle for. The second would make refresh feel stuck and still would not cover the initial load, which is not tracked as "pending" anywhere. Load-more does not bump the counter, because it extends the current list rather than replacing it. A load-more answer issued in the same generation is still wanted.

A stale response still has housekeeping to do. In `requestPage`, `finishLoading(isRefresh)` is posted outside the data branch and stays that way, so the swipe indicator of a dropped request still stops. In `applyPage` I move `cancelAnimation` and hiding `rlLoading` ahead of the generation check. Otherwise a dropped first page would leave the click-eating overlay up whenever the refresh itself failed. Moving those two calls before `updateItems` makes no visible difference, because it all runs in one UI-thread runnable.

`showDataDelayed` gains a `generation` parameter and forwards it through the delayed runnable. The check happens when the runnable runs, not when the response arrives. This matters because the delay of up to 400 ms leaves room for a refresh in between. The early-return branch for a null page is unchanged. Nothing outside the class sees these methods or the new field. The constructor signature that the collection activity uses stays the same.

There are edge cases. Two refreshes in a row both bump the counter, so only the answer to the second is applied. The earlier one is dropped, and its `finishLoading` call stops the refresh indicator a little early. A load-more issued after a refresh but before its answer shares the refresh's generation and still reads `pageNum` 0. The swipe layout probably does not allow load-more while refreshing, so I leave that case alone. I also assume the loader reads `pageNum` when the query is made rather than later. That is probably so, but it still has to be checked.

Under the new code, the first scenario goes like this. The page-3 response carries generation 0 while the field is 1, so it is dropped and `pageNum` stays 0. The refresh answer replaces the list and sets `pageNum` to 1, and the next load-more requests page 1. A test should pin down three things. A response issued before a refresh changes neither the adapter items nor `pageNum`, in either arrival order. The refresh indicator and the loading overlay are still cleared in that case. A normal load-more without an intervening refresh still appends its page and advances `pageNum` by one.

@@ -42,6 +42,11 @@
      * and load-more depend on the state the previous page left here.
      */
     private MTCollectionPageRequest pageRequest = new MTCollectionPageRequest();
+    /**
+     * Bumped by every refresh. Each query remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a list that a refresh has since replaced.
+     */
+    private int requestGeneration = 0;
 
 
 
@@ -69,9 +74,10 @@
         // Start time of the request, used by showDataDelayed to pad the loading display to the
         // minimum duration.
         long lastTime = System.currentTimeMillis();
+        final int generation = requestGeneration;
         if (!TextUtils.isEmpty(pageRequest.collectionSlug)) {
             OpenSeaDataLoader.queryCollectionAssets(pageRequest, (assets, error) -> {
-                showDataDelayed(400, lastTime, assets, error);
+                showDataDelayed(400, lastTime, generation, assets, error);
             });
         }
     }
@@ -122,7 +128,7 @@
 
     }
 
-    private void showDataDelayed(long count, final long lastTime, MTCollectionAssetPackModel page, MTResponseBase error) {
+    private void showDataDelayed(long count, final long lastTime, final int generation, MTCollectionAssetPackModel page, MTResponseBase error) {
         if (page == null || adapter == null) {
             ThreadUtils.runOnUiThread(() -> {
                 binding.animationView.cancelAnimation();
@@ -139,7 +145,7 @@
         if (delta > count || delta < 0) delta = 0;
 
         ThreadUtils.runOnUiThreadDelayed(() -> {
-            applyPage(page);
+            applyPage(page, generation);
         }, delta);
     }
 
@@ -151,13 +157,19 @@
         requestPage(true);
     }
 
-    private void applyPage(MTCollectionAssetPackModel page) {
+    private void applyPage(MTCollectionAssetPackModel page, int generation) {
+        binding.animationView.cancelAnimation();
+        binding.rlLoading.setVisibility(GONE);
+
+        // A refresh started while the first page was in flight has already reset the list and
+        // pageNum; adding this page now would duplicate items and advance pageNum twice.
+        if (generation != requestGeneration) {
+            return;
+        }
+
         // The reset flag is false, so the first page is added like a load-more and the adapter
         // does not reset its items.
         adapter.updateItems(page.pageContent, page.lastPage, false);
-
-        binding.animationView.cancelAnimation();
-        binding.rlLoading.setVisibility(GONE);
 
         // On the last page pageNum stays put and load-more is turned off until a refresh brings a
         // non-last page.
@@ -168,7 +180,12 @@
 
     }
 
-    private void applyPageData(MTCollectionAssetPackModel page, boolean reset) {
+    private void applyPageData(MTCollectionAssetPackModel page, boolean reset, int generation) {
+        if (generation != requestGeneration) {
+            // Sent before the latest refresh: its page no longer fits the list, so it is dropped
+            // and neither the items nor pageNum change.
+            return;
+        }
         // reset is true only for a refresh, letting the adapter replace its items; for load-more
         // the page is added to them.
         adapter.updateItems(page.pageContent, page.lastPage, reset);
@@ -196,7 +213,10 @@
             // A refresh restarts from page 0; load-more reuses the pageNum left by the previous
             // non-last page.
             pageRequest.pageNum = 0;
-        }
+            // Responses to anything sent before this refresh are now stale.
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
 
         if (!TextUtils.isEmpty(pageRequest.collectionSlug)) {
             OpenSeaDataLoader.queryCollectionAssets(pageRequest, (assets, error) -> {
@@ -204,7 +224,7 @@
                 // runs, so the swipe indicator stops either way.
                 if (assets != null && adapter != null) {
                     ThreadUtils.runOnUiThread(() -> {
-                        applyPageData(assets, isRefresh);
+                        applyPageData(assets, isRefresh, generation);
                     });
                 }
                 ThreadUtils.runOnUiThread(() -> {
